Every PDF export of a product gets the same name, so exports covering different periods or filters cannot be told apart. Let the calling screen optionally supply a short label that ends the name, safe for file names. Existing callers must keep today's names.

On a successful response the name is assembled from the inventory string resource, an underscore and activity.productName, and nothing else. The result goes into activity.referenceNo and, as the comment there says, is also the saved file's name. The constructor takes only the progress dialog and the activity, so the code that starts a download has no way to say what that particular export covers. Two exports of "Rice" for different months both end in "_Rice". Whether the second replaces the first depends on the saving helper, which still has to be checked, but the names are indistinguishable either way.

I want the label to come from whoever starts the request, because only that code knows which period or filter it asked for. An optional last constructor parameter does this: InventoryProductActivity builds the callback with the progress dialog and itself, and that call still compiles and yields the same name. Appending the current date here instead would change every existing name and would say when the file was made, not what it contains. I append to the same builder before referenceNo is assigned, so the reference carries the label too.

A natural label is a date range, and that often contains slashes, which would probably be read as folders when the file is saved. So I collapse each run of whitespace, hyphens and characters that file names commonly reject into one hyphen. With product "Rice" and label "01/05 - 31/05", the name now ends in "_Rice" because the label cannot be given; afterwards it ends in "_Rice_01-05-31-05". With no label, or one of only spaces, it still ends in "_Rice", with no dangling underscore. The product name itself is left as it is, since cleaning it would alter names that exist today.

A test should pin down the absent label, the blank label and the date range, and that referenceNo holds the full name in each case. The comment describing the name has to mention the optional ending as well.

@@ -20,11 +20,13 @@
 
 /**
  * Handles the PDF download response and dismisses the progress dialog the caller passes
- * in.
+ * in. An [exportLabel], such as a date range, ends the saved file's name so that several
+ * exports of one product can be told apart.
  */
 class ApiDownlordpdfCallback(
     private val progressBar: ProgressBarDialog,
-    private val activity: InventoryProductActivity
+    private val activity: InventoryProductActivity,
+    private val exportLabel: String? = null
 ) :
     Callback<ResponseBody?> {
     override fun onResponse(
@@ -38,11 +40,18 @@
             if (response.isSuccessful) {
                 response.headers().get("name")
                 // If productName is "Rice", the name is the inventory string resource followed by
-                // "_Rice". The same value is stored as referenceNo and used as the saved file's
-                // name.
+                // "_Rice", then the export label if there is one. The same value is stored as
+                // referenceNo and used as the saved file's name.
                 val Name: StringBuilder =
                     StringBuilder().append(activity.getString(R.string.inventory))
                         .append("_").append(activity.productName)
+                // A label of "01/05 - 31/05" adds "_01-05-31-05": each run of spaces, hyphens and
+                // characters that do not suit a file name becomes one "-". A blank label adds
+                // nothing.
+                val label = exportLabel?.trim()
+                if (!label.isNullOrEmpty()) {
+                    Name.append("_").append(label.replace(Regex("[\\\\/:*?\"<>|\\s\\-]+"), "-"))
+                }
                 activity.referenceNo = Name.toString()
                 if (activity.shareledger == true) {
                     // When sharing, the value returned by downloadPdf is handed to sharePdf, and
